Events sent to the activity from a background thread can silently disappear. When a worker thread reports several events of the same kind in quick succession, such as two messages, a loading flag switched on and then off, or a finish followed by a finish-with-result, only the last one reaches the activity. Events sent from the main thread while earlier background events are still waiting can also overtake them. Every event should reach the activity, in the order it was sent, whichever thread sends it. Calls made on the main thread with nothing waiting should still be delivered immediately, as they are today.

Each listener method in the dispatcher follows the same pattern. It checks isMainThread(), calls setValue on the matching holder when the answer is yes, and calls postValue otherwise. The holders are SingleLiveEvent instances, which probably extend MutableLiveData. Their delivery from other threads therefore works the way LiveData's postValue works.

That is the weakness. LiveData's postValue does not queue values. It stores a single pending value and schedules one runnable on the main thread. A second postValue that arrives before the runnable runs only replaces the pending value. Two background calls in a row yield one delivery, and it carries the second value. In a dispatcher whose whole job is to forward discrete events, this coalescing drops real events, not stale state.

The consequences depend on the holder. On messageEvents, a worker that reports "A" and then "B" gets only "B" shown today, through a single call to activity.onMessage. On flagEvents, onFlagChanged with enabled true followed by enabled false collapses into a single hideLoadingDialog call. That happens to look harmless, but the show is lost. The finish holder is worse, because onFinish and onFinishWithResult share finishEvents. A worker that calls onFinish and then onFinishWithResult gets one observer run, and the finishActivity flag of the surviving event decides which activity method fires. The first finish never happens.

There is also an ordering gap. If a worker posts message A and the main thread then calls onMessage(B) before the posted runnable runs, B goes through setValue at once and A arrives afterwards. The activity sees B then A, which is not the order of the calls.

I want every call to become its own delivery on the main thread, in call order. I also want the fast path kept: a main-thread call with nothing waiting still runs setValue synchronously, so the observer executes before the listener method returns, exactly as now.

The code itself suggests a few alternatives. I could keep postValue and make the holders smarter, for example by holding a list per holder. That would touch SingleLiveEvent, which lives elsewhere and probably has other users, and it would change what observers receive. I could funnel everything through runOnUiThread on the activity, but the dispatcher only keeps the activity as a lifecycle owner inside the constructor. Tying delivery to the activity instance would add a reference the class does not hold today. A Handler on the main looper is simpler. Every post becomes its own message, messages run in FIFO order, and each runnable calls setValue on the main thread, which is where LiveData requires it. Handler sits in android.os beside the Looper the file already uses, so no new dependency comes in.

The same branching appears six times, so I am collapsing it into one generic private helper taking the holder and the event. Each listener method then shrinks to a single call. That is part of this change, not a side cleanup: the delivery rule now has a second condition, and six copies of it would drift. isMainThread stays public and final with the same comparison, because something outside may rely on it.

For ordering I keep an AtomicInteger of queued deliveries that have not run yet. A call takes the direct path only if it is on the main thread and that count is zero. Otherwise it increments the count, then posts a runnable that calls setValue and decrements the count in a finally block. Because the increment happens before the post, a main-thread call that sees a non-zero count queues behind whatever is already waiting, and FIFO order keeps it there. The finally block ensures that an observer throwing inside setValue cannot leave the count stuck above zero and force every later main-thread call onto the slow path.

Races between threads remain, but they are inherent. If a worker increments just after the main thread reads zero, the main-thread event goes first. That is a faithful ordering, since the main thread's call completed its check first. I do not try to define an order for calls that truly overlap. I only guarantee that nothing already queued is overtaken and nothing is merged.

Some things this does not change. A holder that receives setValue while its observer's lifecycle is inactive still keeps only the latest value. That is LiveData's own rule for inactive observers, and it behaves the same as before for main-thread calls. Runnables still queued when the activity is destroyed will call setValue on a holder whose observers have been removed with the lifecycle. That is harmless and matches what a late postValue does today. The constructor, the six observers and their null checks, and the public holder fields all stay as they are. The observers already handle one event per call, so receiving more calls needs no change on their side. The constructor call that the base activity makes, passing itself, keeps compiling and behaving the same.

Taking the examples again with the new lines: a worker calling onMessage("A") then onMessage("B") queues two runnables, and activity.onMessage runs with A and then with B. onFlagChanged with enabled true then false produces onFlagChanged followed by hideLoadingDialog. onFinish then onFinishWithResult from a worker yields two runs of the finish observer, each choosing its method from its own event's finishActivity flag. A plain main-thread onStart2 with nothing queued still reaches activity.onStart2 before the call returns.

The header comment currently says each method posts from other threads. I am rewriting it to say that background calls are queued on the main looper and delivered one by one in call order. The comment inside onFinishWithResult describes the old branching and goes away with it, and the helper gets its own comment explaining why it does not use postValue.

A test should use a main-looper-driven environment such as Robolectric with a paused looper. It should pin down three things. First, two onMessage calls from a background thread produce two observer invocations, in order. Second, a background onMessage followed by a main-thread onMessage, before the looper is idled, delivers the background event first. Third, a main-thread call with an empty queue is delivered synchronously, before the looper runs at all.

@@ -2,15 +2,21 @@
  * Turns ActivityEventListener calls into values on per-kind event holders that the activity
  * observes. The constructor subscribes the given activity, as lifecycle owner, to each holder and
  * routes each one to the activity's matching method. Each listener method sets the value directly
- * on the main thread and posts it from any other thread. onFinish and onFinishWithResult share one
- * holder, and its observer chooses the activity method from the event's finishActivity flag.
+ * on the main thread; calls from any other thread are queued on the main looper and set there one
+ * by one, so every event reaches its holder in call order and none is merged away. A main-thread
+ * call that arrives while queued events are still waiting is queued behind them. onFinish and
+ * onFinishWithResult share one holder, and its observer chooses the activity method from the
+ * event's finishActivity flag.
  */
 package app.ui.swipeback.event;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quavatro.cyvozo.common.widget.base.arch.BaseViewModelActivity;
 import com.quavatro.cyvozo.common.widget.base.arch.SingleLiveEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityEventDispatcher implements ActivityEventListener {
 
@@ -25,6 +31,13 @@
     public final SingleLiveEvent<FlagEvent> flagEvents = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<ActivityEventListener.BaseEvent> baseEvents = new SingleLiveEvent<>();
+
+    // Runs deliveries queued from other threads, one message per event, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of deliveries queued on mainHandler that have not run yet. While it is above zero, a
+    // main-thread call queues behind them instead of overtaking them.
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
 
 
     public ActivityEventDispatcher(BaseViewModelActivity activity) {
@@ -75,40 +88,22 @@
 
     @Override
     public void onFinishWithResult(FinishEvent event) {
-        // The check picks direct delivery on the main thread and posting otherwise; the same
-        // pattern repeats in every listener method.
-        if (isMainThread()) {
-            finishEvents.setValue(event);
-        } else {
-            finishEvents.postValue(event);
-        }
+        deliver(finishEvents, event);
     }
 
     @Override
     public void onResultCode(ResultEvent event) {
-        if (isMainThread()) {
-            resultEvents.setValue(event);
-        } else {
-            resultEvents.postValue(event);
-        }
+        deliver(resultEvents, event);
     }
 
     @Override
     public void onFlagChanged(FlagEvent event) {
-        if (isMainThread()) {
-            flagEvents.setValue(event);
-        } else {
-            flagEvents.postValue(event);
-        }
+        deliver(flagEvents, event);
     }
 
     @Override
     public void onMessage(MessageEvent event) {
-        if (isMainThread()) {
-            messageEvents.setValue(event);
-        } else {
-            messageEvents.postValue(event);
-        }
+        deliver(messageEvents, event);
     }
 
 
@@ -117,21 +112,33 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    // Hands an event to its holder on the main thread. postValue keeps only the latest pending
+    // value, so several events sent before the main thread runs would collapse into one; here
+    // every queued call runs its own setValue, and the handler keeps them in call order.
+    private <T> void deliver(SingleLiveEvent<T> holder, T event) {
+        // Direct delivery only when nothing queued earlier is still waiting.
+        if (isMainThread() && pendingDeliveries.get() == 0) {
+            holder.setValue(event);
+            return;
+        }
+        // Count before posting, so a main-thread call that sees the count queues behind this one.
+        pendingDeliveries.incrementAndGet();
+        mainHandler.post(() -> {
+            try {
+                holder.setValue(event);
+            } finally {
+                pendingDeliveries.decrementAndGet();
+            }
+        });
+    }
+
     @Override
     public void onFinish(FinishEvent event) {
-        if (isMainThread()) {
-            finishEvents.setValue(event);
-        } else {
-            finishEvents.postValue(event);
-        }
+        deliver(finishEvents, event);
     }
 
     @Override
     public void onStart2(StartEvent event) {
-        if (isMainThread()) {
-            startEvents.setValue(event);
-        } else {
-            startEvents.postValue(event);
-        }
+        deliver(startEvents, event);
     }
 }
